Name lists are sorted only case-insensitively, character by character, so names that carry numbers come out in an order people find wrong. "file10" lands before "File2", and "v9" after "v10". Directory and version listings built from these arrays read badly once counts pass nine. I want an opt-in way to sort names so that runs of digits compare by their numeric value, while letters still ignore case. The existing one-argument sorting must keep its current order, because pages already depend on it. Null input must still give null back.

Today sortName clones the array and sorts the clone with String.CASE_INSENSITIVE_ORDER. That comparator works one character at a time. A digit is just another character, so "file10" and "file2" differ at the fifth position, where '1' sorts before '2', and "file10" comes first. For any name that carries a counter or a version number, the result looks out of order. The one-argument call is used on directory location lists after stringsClear, and that page expects today's order. I keep that call exactly as it is and add the new behaviour as an explicit option.

The shape is a second overload, sortName(String[] a, boolean bNatural). The existing sortName(a) delegates to it with false, so it still sorts with String.CASE_INSENSITIVE_ORDER on a clone and returns null for null. With true, the same clone is sorted with a natural-order comparator. I considered changing the default instead. That would silently reorder the lists existing pages show, and since this is an option request, an opt-in flag is the honest form.

The comparator lives in a private static final field near the top of the class. It is a plain anonymous Comparator<String> whose compare forwards to a private compareNatural method. I write it as an anonymous class rather than a lambda to match the file's pre-generics-era style, for example the raw List in list2strings. Building it once avoids allocating a comparator on every call. Using it needs java.util.Comparator, so that import goes with the other java.util imports.

compareNatural walks both strings with separate indexes, because digit runs of different lengths advance them by different amounts. When both current characters are ASCII digits, it finds the end of each digit run. It skips leading zeros but always keeps at least one digit. A longer significant run is the larger number. Runs of equal length are compared digit by digit. This avoids Integer.parseInt entirely, so a run like "99999999999999999999" cannot overflow or throw. Outside digit runs, characters compare case-insensitively by folding each through toUpperCase and then toLowerCase. That mirrors what CASE_INSENSITIVE_ORDER does, so letters order the same way under both modes.

I limit digits to '0' through '9' instead of Character.isDigit. Other scripts' digits would pass isDigit but could not be compared by subtracting chars as values of one number system. Treating them as ordinary characters keeps the ordering well defined.

When one string runs out first, the loop ends. If either string still has characters left, the one with the remainder is larger. Only one side can have a remainder at that point, so the difference of remaining lengths has the right sign. If both are exhausted and the primary comparison found no difference, the strings differ at most in case or in leading zeros. In that case I fall back to String.CASE_INSENSITIVE_ORDER.compare(x, y). This gives a stable, deterministic tie-break that agrees with the old mode, and it returns 0 only where the old comparator did too. So "a007" and "a7" tie on value, and the fallback puts "a007" first because '0' sorts before '7'.

A worked example: the input {"file10", "File2", "file1"}. Under the present lines, the case-insensitive sort gives "file1", "file10", "File2". With the flag set, the common prefix "file" matches, then the digit runs 10, 2 and 1 compare by value, giving "file1", "File2", "file10". The flag-less call on the same input still gives "file1", "file10", "File2".

Edge cases. An empty string against a non-empty one never enters the loop, and the remainder rule makes the empty string smaller, same as before. A null array returns null in both modes because the null check sits in the shared overload. A null element makes CASE_INSENSITIVE_ORDER throw a NullPointerException, and compareNatural throws it too when it calls length(), so that behaviour does not change either. skipZeros keeps one digit, so "0" and "000" compare as equal-length runs of "0" and then tie-break. Arrays.sort on objects is stable, which covers any remaining equal pairs.

The file's opening comment lists what the helpers cover, and it now mentions that name sorting can compare digit runs by value. The Chinese comment on sortName stays accurate for the one-argument form. The new overload gets its own short comment in the same style, with the "file2" before "file10" example. The helper methods go at the end of the class, after getFirstCol, so the public surface stays grouped as it is.

A test should pin down these points. sortName(a) on {"file10", "File2", "file1"} still yields "file1", "file10", "File2", and sortName(a, true) yields "file1", "File2", "file10". Numbers wider than an int, such as "x12345678901234567890" against "x9", sort with "x9" first in natural mode. "a007" and "a7" come out in the same order in both modes. The input array stays untouched in both modes, and sortName(null, true) returns null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for path strings, number and boolean parsing, bit splitting and String arrays.
+ * Static helpers for path strings, number and boolean parsing, bit splitting and String arrays,
+ * including name sorting that can compare runs of digits by value.
  * stringsClear, stringsMinus and stringsSub report an empty result as null rather than as a
  * zero-length array, and the first two do this through list2strings.
  */
@@ -7,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +16,15 @@
  * 字符串, 路径, 字符串数组 工具
  */
 public class KStringTools {
+
+	/*
+	 * 自然顺序: 名称中连续的数字按数值比较, 其余字符不分大小写
+	 */
+	private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+		public int compare(String x, String y) {
+			return compareNatural(x, y);
+		}
+	};
 
 	/*
 	 * 路径规范: "\" 变为 "/", 连续的 "/" 合并为一个, 末尾的 "/" 去掉(根 "/" 除外)
@@ -205,10 +216,17 @@
 	 * 按名称排序(不分大小写), 返回新数组
 	 */
 	public static String[] sortName(String[] a) {
+		return sortName(a, false);
+	}
+
+	/*
+	 * bNatural 为 true 时名称中的数字按数值比较: "file2" 排在 "file10" 前
+	 */
+	public static String[] sortName(String[] a, boolean bNatural) {
 		if( a==null ) return null;
 		// Sorting a clone leaves the caller's array in its original order.
 		String[] ret = a.clone();
-		Arrays.sort(ret, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(ret, bNatural ? NATURAL_NAME_ORDER : String.CASE_INSENSITIVE_ORDER);
 		return ret;
 	}
 
@@ -233,4 +251,51 @@
 		for( int i=0; i<a.length; i++ ) ret[i] = a[i]==null || a[i].length==0 ? null : a[i][0];
 		return ret;
 	}
+
+	private static int compareNatural(String x, String y) {
+		int i = 0, j = 0;
+		while( i<x.length() && j<y.length() ) {
+			char cx = x.charAt(i), cy = y.charAt(j);
+			if( isDigit(cx) && isDigit(cy) ) {
+				int ei = digitsEnd(x, i), ej = digitsEnd(y, j);
+				// Leading zeros do not change the value, and runs are never parsed, so any length works.
+				int zi = skipZeros(x, i, ei), zj = skipZeros(y, j, ej);
+				if( ei-zi!=ej-zj ) return (ei-zi) - (ej-zj);
+				for( ; zi<ei; zi++, zj++ ) {
+					if( x.charAt(zi)!=y.charAt(zj) ) return x.charAt(zi) - y.charAt(zj);
+				}
+				i = ei;
+				j = ej;
+			} else {
+				int d = compareIgnoreCase(cx, cy);
+				if( d!=0 ) return d;
+				i++;
+				j++;
+			}
+		}
+		if( i<x.length() || j<y.length() ) return (x.length()-i) - (y.length()-j);
+		// Equal apart from case or leading zeros: fall back to the plain name order.
+		return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+	}
+
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
+
+	private static int digitsEnd(String s, int i) {
+		while( i<s.length() && isDigit(s.charAt(i)) ) i++;
+		return i;
+	}
+
+	private static int skipZeros(String s, int i, int iEnd) {
+		while( i<iEnd-1 && s.charAt(i)=='0' ) i++;
+		return i;
+	}
+
+	private static int compareIgnoreCase(char a, char b) {
+		if( a==b ) return 0;
+		a = Character.toLowerCase(Character.toUpperCase(a));
+		b = Character.toLowerCase(Character.toUpperCase(b));
+		return a - b;
+	}
 }
